The DND status event separates a value that was never given from one given as null or false, but loses that distinction in places. Updating a fresh event with DND off, or an id with null, reports no change and records nothing. A clone invents a DND status and drops explicit nulls. Make updates count the first value given as a change, and make clones faithful. Callers should also be able to withdraw a value, tell whether the DND status changed since an earlier event, and combine partial events either way, with an IllegalArgumentException when their ids conflict.

The event carries three values, AgentId, PlaceId and IsDndOn, and each has a companion flag saying whether it was given. The comment on the first flag states the contract: "never given" and "given as null" stay different, and the flag alone decides what is printed and serialized. That contract matters most for IsDndOn, because a plain boolean has no third value. Without the flag, an event that says nothing about DND looks exactly like one that says DND is off.

The update methods do not follow that contract. updateIsDndOn compares the argument with mIsDndOn and never looks at the flag. On a fresh event the field is already false, so updateIsDndOn(false) finds no difference, returns false and leaves IsDndOn unset. Somebody who deliberately reports that DND was switched off gets an event that carries no status at all. updateIsDndOn(true) on the same object works, so the fault only shows on one side of the switch.

The two string methods have the same hole with null. On a fresh object updateAgentId(null) evaluates to no change, since both sides are null, and the field stays unset. updatePlaceId has the same condition. This is less harmful than losing a DND state, but I want one rule for all three: moving from not given to given is a change, whatever the value is. A caller that wants null to mean "not specified" should use the copy methods for strings rather than rely on this accident.

Cloning fails in the opposite direction. clone passes the three raw values to the full constructor, and no flag goes with them. As its comment admits, an id explicitly set to null becomes unset in the copy, and IsDndOn becomes set even when the source never had it. Take an event with only AgentId "1001" set. Today its clone also claims IsDndOn false, which is an invented statement about somebody's availability. After the change the clone has AgentId "1001" and nothing else. A source whose PlaceId is explicitly null today loses that in the clone, and afterwards keeps it as a set null.

This matters beyond printing, because the driver answers isDNDOn straight from getIsDndOn and looks up its place listeners from getAgentId and getPlaceId. An event without a status therefore reads as DND off to a listener. I leave that getter alone, since existing callers depend on it, but I want the event to offer what is needed to fill a gap before it goes out. So besides correcting the update methods and clone, I want partial events to be combinable.

There are two natural directions. A later event can be laid over an earlier one, where everything the later one gives wins and everything it leaves out stays. Or a later, partial event can be completed from an earlier one, where only the gaps are filled. I make these two methods, mergeDndStatus and completeDndStatus, because a single method with a mode argument would be easy to call the wrong way round. Both return whether anything changed, in line with what the update methods already report.

The merge can lean on the corrected update methods. For each field flagged in the later event it calls the matching update, and the result is true if any of them took effect. That only works once the update methods respect the flags: merging an event with IsDndOn false into one with no status would otherwise do nothing, which is the very case I care about. It also makes clone very small, since a faithful copy is simply the source merged into an empty event.

As an example, let the earlier event have AgentId "1001", PlaceId "P7" and IsDndOn true, and the later one only PlaceId "P7" and IsDndOn false. Merging the later into the earlier leaves AgentId "1001" and PlaceId "P7", turns IsDndOn to false and returns true. Completing the later from the earlier instead gives it AgentId "1001", keeps its own IsDndOn false and also returns true. A second completion finds no gap and returns false.

Combining events is only sensible when they concern the same agent and place. I compare an id only if it is set in both events, because a missing id is no evidence of a mismatch. An explicit null is a given value, so it conflicts with "1001". On a conflict I throw IllegalArgumentException before touching any field. Returning false would look like "nothing new", and the caller would silently lose a status or, worse, never notice it had mixed two agents. canMergeDndStatus lets callers ask first when a mismatch is expected.

The check is deliberately permissive for events that share no id. An event holding only IsDndOn can be merged into anything, because it contradicts nothing, and an empty event merges as a no-op. Requiring at least one matching id would be stricter, but it would also stop an empty event from receiving its first values, which is what clone depends on. The choice of which events belong together stays with the caller.

For the question whether the DND status really changed since an earlier event, the rule is again built on the flags. An event with no status has nothing to announce, so the answer is no. Otherwise the answer is yes if the earlier event has no status, concerns a conflicting agent or place, or holds the other value. With IsDndOn false now and no status earlier, a comparison of the raw booleans would say unchanged. The flag-aware answer is changed, and that is the one a listener needs. No exception is thrown here, since an unrelated earlier event just is not a usable predecessor.

Withdrawing a value needs its own method per field, because setting null or false raises the flag instead of lowering it. Each unset method clears the flag and also puts the value back to null or false. If the old value stayed behind, the getters would go on returning it even though the event no longer claims it. This also makes the comment in isBlank too narrow: an event can become blank again after everything in it was withdrawn, so I reword it while the condition itself stays as it is.

Compatibility is mostly straightforward. The existing signatures, the protected fields and the type of the clone stay. The delegate listener builds its event by chaining from the empty constructor, which is untouched. The visible differences are the return value and the flag after a first update with false or null, and the flags on a clone. Code that calls updateAgentId(null) on a fresh event will now also serialize a null AgentId. That follows from the contract, though callers of the update methods elsewhere should be checked for it.

Tests should pin the first update with false and with null, and that repeating it returns false. They should clone an empty event and expect it blank, clone one with an explicit null id, and clone one with only an AgentId. For combining, I would cover both directions with the events above, an explicit null against a real id, and a conflict in PlaceId where AgentId is missing on one side, asserting that the target is unchanged after the exception. Finally, unsetting all three fields should make a full event blank and its getters return null, null and false.

@@ -11,8 +11,9 @@
 	// Fields
 	protected String mAgentId;
 	/**
-	 * Each value has its own flag so that "never given" and "given as null" stay different; only
-	 * the flag decides what is printed and serialized.
+	 * Each value has its own flag so that "never given" and "given as null" (or "given as false")
+	 * stay different. Only the flag decides what is printed, serialized, cloned and merged, and
+	 * the update methods count giving an unset value as a change.
 	 */
 	protected boolean mAgentIdIsSet;
 	protected String mPlaceId;
@@ -54,16 +55,17 @@
 	}
 
 	/**
-	 * Set the new value for AgentId only if the new value differ.
+	 * Set the new value for AgentId only if the new value differ or AgentId was not set.
 	 *
 	 * @param _AgentId
 	 *        value for comparing
-	 * @return <code>true</code> if the value is changed, and <code>false</code> if no change
+	 * @return <code>true</code> if the value is changed or was not set before, and
+	 *         <code>false</code> if no change
 	 */
 	public boolean updateAgentId(String _AgentId) {
-		// Two nulls, or equal strings, count as no change. Because only the value is compared,
-		// updateAgentId(null) on a fresh object returns false and leaves the field unset.
-		if ((mAgentId == null && _AgentId != null) || (mAgentId != null && !mAgentId.equals(_AgentId))) {
+		// An unset field matches nothing, not even null, so updateAgentId(null) on a fresh object
+		// returns true and marks the field set. Once set, two nulls or equal strings are no change.
+		if (!isSetAgentId() || !isSameId(mAgentId, _AgentId)) {
 			setAgentId(_AgentId);
 			return true;
 		}
@@ -88,6 +90,20 @@
 	 */
 	public boolean isSetAgentId() {
 		return mAgentIdIsSet;
+	}
+
+	/**
+	 * Withdraw AgentId, as if it had never been given. Unlike after setAgentId(null), the field is
+	 * neither printed nor serialized any more.
+	 *
+	 * @return this, so you can chain calls
+	 * @see #setAgentId(String _AgentId)
+	 * @see #isSetAgentId()
+	 */
+	public Ail7EventPlaceEventDNDStatusChanged unsetAgentId() {
+		mAgentIdIsSet = false;
+		mAgentId = null;
+		return this;
 	}
 
 	/**
@@ -120,14 +136,15 @@
 	}
 
 	/**
-	 * Set the new value for PlaceId only if the new value differ.
+	 * Set the new value for PlaceId only if the new value differ or PlaceId was not set.
 	 *
 	 * @param _PlaceId
 	 *        value for comparing
-	 * @return <code>true</code> if the value is changed, and <code>false</code> if no change
+	 * @return <code>true</code> if the value is changed or was not set before, and
+	 *         <code>false</code> if no change
 	 */
 	public boolean updatePlaceId(String _PlaceId) {
-		if ((mPlaceId == null && _PlaceId != null) || (mPlaceId != null && !mPlaceId.equals(_PlaceId))) {
+		if (!isSetPlaceId() || !isSameId(mPlaceId, _PlaceId)) {
 			setPlaceId(_PlaceId);
 			return true;
 		}
@@ -152,6 +169,20 @@
 	 */
 	public boolean isSetPlaceId() {
 		return mPlaceIdIsSet;
+	}
+
+	/**
+	 * Withdraw PlaceId, as if it had never been given. Unlike after setPlaceId(null), the field is
+	 * neither printed nor serialized any more.
+	 *
+	 * @return this, so you can chain calls
+	 * @see #setPlaceId(String _PlaceId)
+	 * @see #isSetPlaceId()
+	 */
+	public Ail7EventPlaceEventDNDStatusChanged unsetPlaceId() {
+		mPlaceIdIsSet = false;
+		mPlaceId = null;
+		return this;
 	}
 
 	/**
@@ -185,16 +216,17 @@
 	}
 
 	/**
-	 * Set the new value for IsDndOn only if the new value differ.
+	 * Set the new value for IsDndOn only if the new value differ or IsDndOn was not set.
 	 *
 	 * @param _IsDndOn
 	 *        value for comparing
-	 * @return <code>true</code> if the value is changed, and <code>false</code> if no change
+	 * @return <code>true</code> if the value is changed or was not set before, and
+	 *         <code>false</code> if no change
 	 */
 	public boolean updateIsDndOn(boolean _IsDndOn) {
-		// Only the value is compared, not the flag. On a fresh object updateIsDndOn(false) returns
-		// false and leaves IsDndOn unset, because the field already defaults to false.
-		if (_IsDndOn != mIsDndOn) {
+		// The flag is checked first because the field defaults to false: on a fresh object
+		// updateIsDndOn(false) is real news, so it marks IsDndOn set and returns true.
+		if (!isSetIsDndOn() || _IsDndOn != mIsDndOn) {
 			setIsDndOn(_IsDndOn);
 			return true;
 		}
@@ -227,6 +259,21 @@
 	 */
 	public boolean isSetIsDndOn() {
 		return mIsDndOnIsSet;
+	}
+
+	/**
+	 * Withdraw IsDndOn, as if it had never been given. Unlike after setIsDndOn(false), the field is
+	 * neither printed nor serialized any more.
+	 *
+	 * @return this, so you can chain calls
+	 * @see #setIsDndOn(boolean _IsDndOn)
+	 * @see #isSetIsDndOn()
+	 */
+	public Ail7EventPlaceEventDNDStatusChanged unsetIsDndOn() {
+		// The getters do not look at the flag and return false from here on.
+		mIsDndOnIsSet = false;
+		mIsDndOn = false;
+		return this;
 	}
 
 
@@ -273,6 +320,107 @@
 	}
 
 	/**
+	 * Checks if another event can be combined with this one, that is, if the two do not name
+	 * different agents or different places.
+	 *
+	 * @param _Event
+	 *        event for comparing
+	 * @return <code>false</code> if AgentId or PlaceId is set in both events with different
+	 *         values, and <code>true</code> otherwise
+	 */
+	public boolean canMergeDndStatus(Ail7EventPlaceEventDNDStatusChanged _Event) {
+		// An id that is missing on one side contradicts nothing. An explicit null is a given
+		// value, so it does conflict with a real id.
+		if (isSetAgentId() && _Event.isSetAgentId() && !isSameId(mAgentId, _Event.getAgentId())) {
+			return false;
+		}
+		if (isSetPlaceId() && _Event.isSetPlaceId() && !isSameId(mPlaceId, _Event.getPlaceId())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lay a later event over this one. Every field specified in the later event replaces the field
+	 * here; fields it does not specify stay as they are.
+	 *
+	 * @param _Later
+	 *        event whose specified fields win
+	 * @return <code>true</code> if this event is changed, and <code>false</code> if no change
+	 * @throws IllegalArgumentException if the events name different agents or places
+	 * @see #completeDndStatus(Ail7EventPlaceEventDNDStatusChanged _Earlier)
+	 */
+	public boolean mergeDndStatus(Ail7EventPlaceEventDNDStatusChanged _Later) {
+		checkCanMerge(_Later);
+		boolean changed = false;
+		if (_Later.isSetAgentId() && updateAgentId(_Later.getAgentId())) {
+			changed = true;
+		}
+		if (_Later.isSetPlaceId() && updatePlaceId(_Later.getPlaceId())) {
+			changed = true;
+		}
+		if (_Later.isSetIsDndOn() && updateIsDndOn(_Later.getIsDndOn())) {
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Fill the gaps of this event from an earlier one. Fields already specified here are kept.
+	 *
+	 * @param _Earlier
+	 *        event that supplies the missing fields
+	 * @return <code>true</code> if a field was filled, and <code>false</code> if no change
+	 * @throws IllegalArgumentException if the events name different agents or places
+	 * @see #mergeDndStatus(Ail7EventPlaceEventDNDStatusChanged _Later)
+	 */
+	public boolean completeDndStatus(Ail7EventPlaceEventDNDStatusChanged _Earlier) {
+		checkCanMerge(_Earlier);
+		boolean changed = false;
+		if (!isSetAgentId() && _Earlier.isSetAgentId()) {
+			setAgentId(_Earlier.getAgentId());
+			changed = true;
+		}
+		if (!isSetPlaceId() && _Earlier.isSetPlaceId()) {
+			setPlaceId(_Earlier.getPlaceId());
+			changed = true;
+		}
+		if (!isSetIsDndOn() && _Earlier.isSetIsDndOn()) {
+			setIsDndOn(_Earlier.getIsDndOn());
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Checks if this event brings a DND status that the earlier event did not already give.
+	 *
+	 * @param _Earlier
+	 *        event for comparing
+	 * @return <code>true</code> if IsDndOn is set here and the earlier event has no IsDndOn, has
+	 *         the other value or names another agent or place, and <code>false</code> otherwise
+	 */
+	public boolean isDndStatusChangedSince(Ail7EventPlaceEventDNDStatusChanged _Earlier) {
+		if (!isSetIsDndOn()) {
+			return false;
+		}
+		return !_Earlier.isSetIsDndOn()
+				|| !canMergeDndStatus(_Earlier)
+				|| _Earlier.getIsDndOn() != mIsDndOn;
+	}
+
+	private void checkCanMerge(Ail7EventPlaceEventDNDStatusChanged _Event) {
+		// Runs before any field is touched, so a refused event leaves this one as it was.
+		if (!canMergeDndStatus(_Event)) {
+			throw new IllegalArgumentException("DND events name different agents or places");
+		}
+	}
+
+	private static boolean isSameId(String _First, String _Second) {
+		return _First == null ? _Second == null : _First.equals(_Second);
+	}
+
+	/**
 	 * Serialize all specified fields
 	 */
 	public void serialize(Serializer serializer) {
@@ -294,8 +442,8 @@
 	 * @return <tt>true</tt> if no one field was specified and <tt>false</tt> either
 	 */
 	public boolean isBlank() {
-		// An object counts as blank only when no setter or non-null copy has run, whatever the
-		// field values are.
+		// Only the flags count, whatever the field values are. An object is blank when nothing was
+		// ever given, and becomes blank again when everything given has been withdrawn.
 		return !isSetAgentId()
 				&& !isSetPlaceId()
 				&& !isSetIsDndOn();
@@ -324,9 +472,11 @@
 	 * @return a cloned instance of this class.
 	 */
 	public Object clone() {
-		// The copy is rebuilt through the constructor. An AgentId or PlaceId explicitly set to
-		// null becomes unset in the copy, and IsDndOn becomes set even if it was unset here.
-		return new Ail7EventPlaceEventDNDStatusChanged(mAgentId, mPlaceId, mIsDndOn);
+		// Merging into an empty event carries over exactly the flagged fields: an explicit null
+		// stays set in the copy, and an unset IsDndOn stays unset.
+		Ail7EventPlaceEventDNDStatusChanged copy = new Ail7EventPlaceEventDNDStatusChanged();
+		copy.mergeDndStatus(this);
+		return copy;
 	}
 
 	/**
